When the next node appoints handlers by department, the send screen only loads the members of the first department in the node's list. Members of every other appointed department never appear in the handler picker, so they cannot be chosen. The picker should offer the members of all appointed departments together, with each person listed once even if they belong to more than one of them.

Today setMemberFromAppointDeptOrAppointUserList has two paths. With no department list, the choose-user fragment gets the node's own user list. With a department list, it builds one phone book router URI from nodeDeptDTOS.get(0).getDeptId() and invokes it. The callback turns the reply into NodeUserDTO entries and passes them to flowSendChooseUserFragment.setNodeUserList. The comment "默认选择第一个" and the comment beside the URI both say it: only the first department is queried. The rest of the list is read from the node and then ignored, so those people cannot be picked even though the node appoints them.

My fix is to issue the same router call once per entry in nodeDeptDTOS and merge what comes back. The replies arrive independently and in no guaranteed order. So I keep one list per call of the method, captured by every callback. Each reply that brings members appends the ones not already in it, and then hands the fragment a fresh copy of the combined list. Handing over a copy means the fragment never holds a list that a later reply changes under it. I considered making each department a choice in a bottom dialog, like the node and audit pickers. But that needs a department label I cannot rely on NodeDeptDTO providing, and it forces an extra tap on every load. Querying all of them keeps the screen as it is. The URI format, including type=1, stays exactly as it is, so the phone book component sees the same requests as before, just more of them.

Duplicates matter because one person can sit in two appointed departments. Showing them twice would let them be picked twice, and the comma-joined user id would then pass the "more than one handler" check with a single real person. I compare on getUserId with TextUtils.equals, in a small private helper placed near the other private view helpers. Edge cases: a null or empty reply still changes nothing, as the existing comment says. If every department replies empty, the fragment keeps whatever list it had. With a single department the result matches today's apart from dropping duplicate ids within that one reply. A reply that arrives after the user has switched nodes can still overwrite the list, just as it can today; I am not changing that here.

Take a node whose deptList holds A and B, where A returns u1, u2 and B returns u2, u3. At present only A is queried and the picker shows u1, u2. With the change, the picker first shows the members of whichever reply lands first, then ends with u1, u2, u3, with u2 listed once. For a node with only A, both versions show u1, u2.

A test should drive a node with two departments whose replies overlap and assert that the fragment finally receives the union without repeats. It should also check that an empty reply from one department does not wipe the members another one delivered. A single-department node should still yield exactly that department's members.

@@ -452,33 +452,40 @@
         if (nodeDeptDTOS == null || nodeDeptDTOS.size() == 0) {
             flowSendChooseUserFragment.setNodeUserList(curNextNodeDTO.getNodeUserList());
         } else {
-            //默认选择第一个
-            String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=" + nodeDeptDTOS.get(0).getDeptId()+"&type=1";
-            // Only the first department is queried, through the router's phone book component with
-            // that department id in the URI; the reply comes back later in the callback.
-            ACRouter.getACRouter().getmClient().invoke(FlowSendToActivity_Ducha_JiangLe.this, new ACUri(url), new RouterCallback() {
-                @Override
-                public void callback(Result result) {
-                    Object obj = result.getData();
-                    // The router data is turned into text and parsed back as a list of
-                    // GovEnterpriseUserListDTO; null data gives a null list.
-                    List<GovEnterpriseUserListDTO> result1 = obj == null ? null : (List<GovEnterpriseUserListDTO>) GsonUtil.jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>() { }.getType());
-                    // An empty or null reply leaves the fragment's current user list as it was.
-                    if (result1 != null && result1.size() != 0) {
-                        List<NodeUserDTO> userDTOList = new ArrayList<>();
-                        for (int i = 0; i < result1.size(); i++) {
-                            // Each member's name and id are copied into a NodeUserDTO, the type
-                            // the choose-user fragment takes.
-                            NodeUserDTO t = new NodeUserDTO();
-                            t.setUserName(result1.get(i).getName());
-                            t.setUserId(result1.get(i).getId());
-                            userDTOList.add(t);
+            //查询所有指定部门
+            // Every appointed department is queried through the router's phone book component with
+            // its id in the URI. The replies come back separately, so their members are gathered
+            // into one list shared by the callbacks, each user id only once.
+            final List<NodeUserDTO> userDTOList = new ArrayList<>();
+            for (NodeDeptDTO nodeDeptDTO : nodeDeptDTOS) {
+                String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=" + nodeDeptDTO.getDeptId()+"&type=1";
+                ACRouter.getACRouter().getmClient().invoke(FlowSendToActivity_Ducha_JiangLe.this, new ACUri(url), new RouterCallback() {
+                    @Override
+                    public void callback(Result result) {
+                        Object obj = result.getData();
+                        // The router data is turned into text and parsed back as a list of
+                        // GovEnterpriseUserListDTO; null data gives a null list.
+                        List<GovEnterpriseUserListDTO> result1 = obj == null ? null : (List<GovEnterpriseUserListDTO>) GsonUtil.jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>() { }.getType());
+                        // An empty or null reply leaves the fragment's current user list as it was.
+                        if (result1 != null && result1.size() != 0) {
+                            for (int i = 0; i < result1.size(); i++) {
+                                // Each member's name and id are copied into a NodeUserDTO, the type
+                                // the choose-user fragment takes; a user already gathered from
+                                // another department is skipped.
+                                NodeUserDTO t = new NodeUserDTO();
+                                t.setUserName(result1.get(i).getName());
+                                t.setUserId(result1.get(i).getId());
+                                if (!containsUserId(userDTOList, t.getUserId())) {
+                                    userDTOList.add(t);
+                                }
+                            }
+                            // A copy is handed over so later replies do not change the fragment's list.
+                            flowSendChooseUserFragment.setNodeUserList(new ArrayList<>(userDTOList));
                         }
-                        flowSendChooseUserFragment.setNodeUserList(userDTOList);
-                    }
-
-                }
-            });
+
+                    }
+                });
+            }
         }
 
     }
@@ -558,6 +565,18 @@
         }
     }
 
+    /**
+     * 判断人员列表中是否已有该用户
+     */
+    private boolean containsUserId(List<NodeUserDTO> userDTOList, String userId) {
+        for (NodeUserDTO userDTO : userDTOList) {
+            if (TextUtils.equals(userDTO.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         // Reads showSaveBtn, so it must follow the intent parsing in onCreate.
         findViewById(R.id.flow_save_btn).setVisibility(showSaveBtn ? View.VISIBLE : View.GONE);
